Undo in the strategy editor is one-way: once the last snapshot is back in place, the terms it replaced are gone, so one undo too many loses work. Let callers redo what was undone, step by step, until a new snapshot is taken. Undo itself should behave as before.

undo takes the last cell off cells and kills the current root terms to make room for the snapshot's roots. Nothing keeps the state that is being replaced, so it cannot be brought back. Say a snapshot is taken at state A and the user then changes the terms to B. One undo shows A, cells is empty, and B exists nowhere.

The cure is to copy the present roots before they are killed and to keep that copy on a second list, undone. Holding on to the live roots instead would be cheaper, but they go through kill(true), and I don't want to rely on a killed term being fit to add again. takeSnapshot already makes proper copies, relinking of value terms included, so I move that work into a private copyRoots and use it for both purposes. Undo and redo are then the same move with the two lists swapped, which one private restore can do. In the example, undo shows A and leaves B in undone; redo shows B and puts a copy of A back in cells, so undo works again.

A new snapshot has to clear undone, because it marks the start of a different change and the old forward states no longer follow from it. The clearing belongs in takeSnapshot only: if restore cleared the list, a second redo would find nothing. With an empty list restore returns null before it copies or kills anything, as undo does now.

undo has no focus argument, so the copies made while undoing or redoing carry a null focus. The editor view uses the returned cell, so whoever wires up redo must accept a null focus, which a snapshot can already have when the focused term is not among the copied ones. Cells from takeSnapshot keep their focus. A test should pin down undo then redo, two of each in a row, redo returning null after a fresh snapshot, and undo after redo.

@@ -31,9 +31,17 @@
         }
 
         private final List<UndoCell> cells = new ArrayList<>();
+        /** States replaced by undo since the last snapshot, most recent last. */
+        private final List<UndoCell> undone = new ArrayList<>();
+
+        /** Keeps a copy of the root terms for undo; what was undone before can't be redone. */
+        public void takeSnapshot(TermVodel focus) {
+            cells.add(copyRoots(focus));
+            undone.clear();
+        }
 
         /** Copies the root terms; focus, if one of their terms, is remembered in the copy. */
-        public void takeSnapshot(TermVodel focus) {
+        private UndoCell copyRoots(TermVodel focus) {
             UndoCell cell = new UndoCell();
             IdentityHashMap<TermVodel, TermVodel> copies = new IdentityHashMap<>();
             for (RootTermVodel root : getRootTerms())
@@ -42,14 +50,24 @@
                 if (copy instanceof ValueTermVodel)
                     ((ValueTermVodel) copy).relink(copies);
             cell.focus = copies.get(focus);
-            cells.add(cell);
+            return cell;
         }
 
         /** Puts the last snapshot in place of the root terms; null when there is none. */
         public UndoCell undo() {
-            if (cells.isEmpty())
+            return restore(cells, undone);
+        }
+
+        /** Takes back the last undo; null when there is none. The cell has no focus. */
+        public UndoCell redo() {
+            return restore(undone, cells);
+        }
+
+        private UndoCell restore(List<UndoCell> from, List<UndoCell> to) {
+            if (from.isEmpty())
                 return null;
-            UndoCell cell = cells.remove(cells.size() - 1);
+            to.add(copyRoots(null));
+            UndoCell cell = from.remove(from.size() - 1);
             for (RootTermVodel root : getRootTerms())
                 root.kill(true);
             for (RootTermVodel root : cell.roots)
